The update reminder tests only sync on a new day or with a new update id. Nothing checks that syncing the same update again on the same day keeps today's reminder count, last reminder time and start time. A sync that wrongly reset them would go unnoticed.

The first test calls syncUpdateState three times. The first call is the initial one. The second comes after last_date is forced to "20000101", and it must reset the daily count. The third uses rule(6), and it must reset everything.

Every repeat sync in the suite is one where a reset is the expected result. So an implementation that clears last_notification_daily_count on every call, whatever the date or id, passes every current assertion. That matters in practice. The sync is probably run whenever the rule is fetched or the app starts. If that slipped, users could get maxDailyCount reminders again after each launch, and the reminder could ignore the minimum interval too.

I want to pin the case that is missing: same update id, same day, sync again. I cover it in two spots.

The first spot is in the existing flow, right after the first recordNotificationShown. I assert the count is 1, sync with the same rule, and assert it is still 1. The assertFalse "within minIntervalSeconds" that already follows then also shows that last_notification_time survived the sync.

The second spot is a new test that brings the update to its daily limit before syncing. It syncs rule(3) and backdates update_start_time by an hour. It records two reminders and backdates the last one past the 60 s interval. Then it syncs again. The test expects update_id 3, a count of 2, the unchanged start time, and shouldShowNotification false.

I add a new test rather than packing it all into the first one. That keeps the new-day and new-id story there readable. It also lets the limit case start from clean preferences, since Robolectric gives each test a fresh application.

Here is how the new test tells the two behaviours apart. With the correct behaviour, the second sync leaves the count at 2. The interval has passed, but 2 equals maxDailyCount 2, so shouldShowNotification returns false. Under a faulty always-reset sync, the count would read 0 and the reminder would be allowed, and the new asserts catch that. Backdating the start by an hour also makes a refreshed start time show up as a larger value.

@@ -54,6 +54,10 @@
         UpdateReminder.syncUpdateState(ctx, r);
         assertTrue(UpdateReminder.shouldShowNotification(ctx, r));
         UpdateReminder.recordNotificationShown(ctx);
+        assertEquals(1, sp().getInt("last_notification_daily_count", -1));
+        // Syncing the same update again on the same day keeps the count and the last time.
+        UpdateReminder.syncUpdateState(ctx, r);
+        assertEquals(1, sp().getInt("last_notification_daily_count", -1));
         assertFalse("within minIntervalSeconds", UpdateReminder.shouldShowNotification(ctx, r));
         // 61000 ms puts the last reminder one second past the 60 s interval.
         ago("last_notification_time", 61000);
@@ -113,4 +117,21 @@
         assertEquals(0, AdCounter.getCount(ctx));
         assertTrue(UpdateReminder.shouldShowNotification(ctx, r));
     }
+
+    @Test
+    public void repeatedSyncOnSameDayAndUpdateKeepsWindowAndCounters() {
+        AdConfig.AdRule r = rule(3);
+        UpdateReminder.syncUpdateState(ctx, r);
+        ago("update_start_time", 3600000);
+        long start = sp().getLong("update_start_time", 0);
+        UpdateReminder.recordNotificationShown(ctx);
+        UpdateReminder.recordNotificationShown(ctx);
+        ago("last_notification_time", 61000);
+        // A sync for the same update on the same day must not hand out fresh reminders.
+        UpdateReminder.syncUpdateState(ctx, r);
+        assertEquals(3, sp().getInt("update_id", 0));
+        assertEquals(2, sp().getInt("last_notification_daily_count", -1));
+        assertEquals(start, sp().getLong("update_start_time", 0));
+        assertFalse("maxDailyCount survives resync", UpdateReminder.shouldShowNotification(ctx, r));
+    }
 }
